The step in verify that tries each supplied key against a certificate is buried inside the chain walk, so a loop with its own try/catch sits in another loop, and a flag plus two breaks carry the outcome outward. That makes it hard to see when the walk stops. Make the key check readable separately from the walk, keeping results, key order and debug traces as they are.

For each certificate, the walk runs an inner loop over keys. Each pass calls cert.verify(keys[j]) inside its own try. Success sets rc to true and breaks the inner loop, while any exception is swallowed, with a stack trace under DEBUG, so that the next key gets its turn. Right after that loop, a second test of rc breaks the outer one. So one question, whether any of these keys verifies this certificate, is answered through a mutable flag, two breaks and a nested exception handler, all in the middle of code whose real subject is moving up the chain.

I want that question to have a name and a plain boolean answer. A private static method, isVerifiedByAny, takes the certificate and the keys, returns true at the first key that verifies and false once all have failed. The walk then assigns its result to rc and breaks when it is true. The per-key catch moves along with the loop, because swallowing one key's failure is part of trying them all and says nothing about the chain. The comment explaining this moves too, reworded slightly to say that one success is enough.

A labelled break would remove one of the two exits but leave the nesting as it is. Returning true straight from the walk would make rc unnecessary, but the code after the loop probably still reads the flag for its debug output, so I keep rc and the outer break. That also keeps the refactor down to the one awkward piece. The new method sits just ahead of isTrustedByDefault, which is likewise a private static helper.

Take two keys, A and B, and a certificate that only B verifies. Today j = 0 throws and is swallowed, j = 1 sets rc to true, the inner break fires and then the outer one. With the new method, A throws and is swallowed in the same way, B makes it return true, rc becomes true and the walk stops at the same certificate. If neither key verifies, both forms try A and then B, leave rc false and let the walk go on. A null entry among the keys is still treated as just another failed attempt, since whatever verify throws for it lands in the same catch.

One detail deserves care: rc is now assigned for every certificate, where before it was only ever set to true. That cannot lose a success, because a true value leaves the loop immediately and no later certificate gets to overwrite it. DEBUG has to be readable from a static method, which it probably is as a shared constant, and compiling will settle that. A test should pin down a match on the second key, a match only on a later certificate in the chain, and no match at all giving false.

@@ -62,24 +62,7 @@
                         return false;
                     ((X509Certificate) chain[i - 1]).verify(cert.getPublicKey());
                 }
-                for (int j = 0; j < keys.length; j++)
-                {
-                    try
-                    {
-                        // Each key's failure is swallowed so that the next key is tried. One
-                        // success is enough for this certificate.
-                        cert.verify(keys[j]);
-                        rc = true;
-                        break;
-
-                    }
-                    catch (Exception e)
-                    {
-                        if (DEBUG)
-                            e.printStackTrace();
-                    }
-                }
-
+                rc = isVerifiedByAny(cert, keys);
                 if (rc)
                     break;
             }
@@ -98,6 +81,27 @@
         {
             if (DEBUG)
                 e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean isVerifiedByAny(X509Certificate cert, PublicKey[] keys)
+    {
+        for (PublicKey key : keys)
+        {
+            try
+            {
+                // Each key's failure is swallowed so that the next key is tried. One success
+                // is enough.
+                cert.verify(key);
+                return true;
+            }
+            catch (Exception e)
+            {
+                if (DEBUG)
+                    e.printStackTrace();
+            }
         }
 
         return false;
